The portal tests only ever light a portal on the block at the origin, and the only wrong-frame case they check is the Feywild igniter on stone. Nothing pins down that each igniter refuses the other portal's frame. Lodestone belongs to the Feywild and crying obsidian to the Shadowfell, and mixing them up should light nothing. Nothing shows either that a Feywild portal somewhere else sends the player to that portal's own column rather than back to the origin. The suite should cover both cases, so a regression in frame checks or arrival placement gets caught.

Both helpers at the top of the test class are tied to the constant BASE at 0, 64, 0. The ignite helper builds a UseOnContext with a null player and a BlockHitResult aimed at the centre of BASE, top face up. The player helper puts a new ServerPlayer at 0.5, 65, 0.5, the first block above BASE. Every test therefore lights its portal on the same block and starts its trips from the same column. That is fine for what the tests check today, but it leaves two gaps.

The first gap is frame matching. The first test checks that the Feywild igniter returns InteractionResult.FAIL on stone and leaves the block above as air. Its comment says only lodestone takes the Feywild igniter. Nothing checks the Feywild igniter against crying obsidian, the Shadowfell frame. Nothing checks the Shadowfell igniter against anything but crying obsidian. A frame check that accepted "any portal frame" instead of "this igniter's frame" would pass the whole suite as it stands.

The second gap is arrival placement away from the origin. The Feywild test asserts an arrival of exactly 0.5, 71.5, 0.5, and its comment says the arrival keeps x and z at the block centre. At the origin, "keeps the entry column" and "always goes to the origin" give the same numbers. A portal at another column is the only way to tell them apart.

To test the second gap I need to light a portal and place a player somewhere other than BASE. I could copy the UseOnContext construction and the ServerPlayer setup into the new test. That would duplicate the one detail that matters, the hit result aimed at the top face, in two places. Instead I give each helper an overload that takes the base position. The existing two-argument forms delegate to it with BASE, so every current call site keeps its behaviour without being touched. The player overload computes base.getX() + 0.5, base.getY() + 1, base.getZ() + 0.5. For BASE that is 0 + 0.5, 64 + 1, 0 + 0.5, the same 0.5, 65, 0.5 the helper uses now. The comment next to it has to change, because it currently names only those fixed coordinates. The header comment also says the helpers aim at BASE, so it needs to mention the chosen base too.

For the frame check I add a test that runs each igniter on the other portal's frame. The Feywild igniter on crying obsidian in the overworld follows directly from the existing comment that only lodestone takes it. I expect FAIL and air above, the same shape as the existing stone case. For the Shadowfell igniter I use the End, because the existing Shadowfell test lights its portal there and shows the blocks above BASE there start as air. On lodestone I expect FAIL with air at BASE.above(). I also try stone, so the Shadowfell side mirrors the Feywild stone check the suite already has. The Shadowfell igniter probably fails the same way the Feywild one does on a wrong block, returning FAIL rather than PASS. If it turns out to answer differently, this test is the place where that becomes visible.

For the placement check I pick a base at 8, 64, -8. A negative coordinate is deliberate. The block centre there is -8 + 0.5 = -7.5, so an arrival that floors or rounds the wrong way for negative values would show up, which a positive column would hide. Before the trip I assert the fill is four Feywild portal blocks above the new base, matching the count the first test pins at the origin. I also assert that BASE.above() stays air, so the overload really aimed at the given base and not at the default.

Then the player made over that base ticks once. Today, at the origin, the expected arrival is 0.5, 71.5, 0.5. At the new base I expect the Feywild level, x equal to 8.5, and z equal to -7.5. I do not pin y. The 71.5 at the origin is, per the existing comment, the surface height this Feywild gives there. I have no grounded figure for the surface at 8, -8, and guessing one would make the test brittle for no gain. Pinning x and z is what separates "keeps the column" from "goes to the origin". I also check that the message list is exactly the enter_feywild key, as the origin test does for a first entry.

I leave the Shadowfell side out of the placement test. Arriving from the End puts the player at x 100.5 rather than in the entry column, according to the existing test. Whether that offset is fixed or relative to the entry column is not something I can state from what I know of the code. A test asserting either would rest on a guess, so the frame check is the only Shadowfell addition.

Each new test builds its own TestWorld, as the existing tests do, so none of them depends on blocks left behind by another. The frame test uses the overworld and the End from one world and touches only BASE and the block above it in each. That keeps the two halves independent.

The existing tests keep every assertion they have. They still call the two-argument helpers, which now forward to the overloads with BASE, and the coordinates those produce are unchanged. No check is loosened. The only existing text that changes is the two comments the overloads make inaccurate.

In summary, the suite gains a check that each igniter rejects the other portal's frame and stone. It also gains a check that a Feywild portal at 8, 64, -8 lights four blocks above that base and sends the player to the Feywild at x 8.5 and z -7.5. The two helpers become reusable for any base while keeping their BASE behaviour by default.

@@ -1,7 +1,8 @@
 /*
  * Opens portals with the mod's igniters and checks their shape, when they break, and where they
- * send entities. ignite uses an igniter with no player, aimed at the top face of BASE. player puts
- * a new player in the first block above BASE, inside the column the igniter fills. Each trip is
+ * send entities. ignite uses an igniter with no player, aimed at the top face of BASE or of another
+ * given base. player puts a new player in the first block above that base, inside the column the
+ * igniter fills. Each trip is
  * set off by one tick of the entity standing in a portal, after which the test reads its level,
  * position and messages.
  */
@@ -38,15 +39,24 @@
     private static final BlockPos BASE = new BlockPos(0, 64, 0);
 
     private static InteractionResult ignite(Item igniter, ServerLevel level) {
+        return ignite(igniter, level, BASE);
+    }
+
+    private static InteractionResult ignite(Item igniter, ServerLevel level, BlockPos base) {
         // The player passed to UseOnContext is null, so the igniter is used without any user.
         return igniter.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(igniter),
-                new BlockHitResult(Vec3.atCenterOf(BASE), Direction.UP, BASE, false)));
+                new BlockHitResult(Vec3.atCenterOf(base), Direction.UP, base, false)));
     }
 
     private static ServerPlayer player(TestWorld world, ServerLevel level) {
+        return player(world, level, BASE);
+    }
+
+    private static ServerPlayer player(TestWorld world, ServerLevel level, BlockPos base) {
         ServerPlayer player = new ServerPlayer(world.server, level, "Tester");
-        // At 0.5, 65, 0.5 the player stands inside the first portal block above BASE.
-        player.setPos(0.5, 65, 0.5);
+        // At the centre of the block above base, 0.5, 65, 0.5 for BASE, the player stands inside
+        // the first portal block.
+        player.setPos(base.getX() + 0.5, base.getY() + 1, base.getZ() + 0.5);
         level.addFreshEntity(player);
         return player;
     }
@@ -82,6 +92,26 @@
     }
 
     @Test
+    void eachIgniterRefusesTheOtherPortalsFrame() {
+        TestWorld world = new TestWorld();
+        ServerLevel overworld = world.level;
+        ServerLevel end = world.server.getLevel(Level.END);
+        // Crying obsidian is the Shadowfell frame, so the Feywild igniter does not light it.
+        overworld.setBlock(BASE, Blocks.CRYING_OBSIDIAN.defaultBlockState(), 3);
+        assertEquals(InteractionResult.FAIL, ignite(ModItems.FEYWILD_IGNITER.get(), overworld));
+        assertTrue(overworld.getBlockState(BASE.above()).isAir());
+
+        // Lodestone is the Feywild frame, so the Shadowfell igniter does not light it, and stone
+        // takes it no more than it takes the Feywild igniter.
+        end.setBlock(BASE, Blocks.LODESTONE.defaultBlockState(), 3);
+        assertEquals(InteractionResult.FAIL, ignite(ModItems.SHADOWFELL_IGNITER.get(), end));
+        assertTrue(end.getBlockState(BASE.above()).isAir());
+        end.setBlock(BASE, Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(InteractionResult.FAIL, ignite(ModItems.SHADOWFELL_IGNITER.get(), end));
+        assertTrue(end.getBlockState(BASE.above()).isAir());
+    }
+
+    @Test
     void feywildPortalTakesPlayersAndVehiclesWithRidersToTheFeywildAndBack() {
         TestWorld world = new TestWorld();
         ServerLevel overworld = world.level;
@@ -122,6 +152,28 @@
         assertSame(feywild, player.level());
         // By now there are two messages, one for each entry into the Feywild.
         assertEquals(2, player.getReceivedMessages().size());
+    }
+
+    @Test
+    void feywildPortalAwayFromTheOriginKeepsThePlayersColumn() {
+        TestWorld world = new TestWorld();
+        ServerLevel overworld = world.level;
+        ServerLevel feywild = world.server.getLevel(ModDimensions.FEYWILD_LEVEL_KEY);
+        BlockPos base = new BlockPos(8, 64, -8);
+        overworld.setBlock(base, Blocks.LODESTONE.defaultBlockState(), 3);
+        assertEquals(InteractionResult.SUCCESS, ignite(ModItems.FEYWILD_IGNITER.get(), overworld, base));
+        for (int y = 1; y <= 4; y++) assertTrue(overworld.getBlockState(base.above(y)).is(ModBlocks.FEYWILD_PORTAL_BLOCK.get()));
+        // Nothing is lit above BASE, where the helpers aim by default.
+        assertTrue(overworld.getBlockState(BASE.above()).isAir());
+
+        ServerPlayer player = player(world, overworld, base);
+        player.tick();
+        assertSame(feywild, player.level());
+        // The arrival keeps the entry column's block centre, 8.5 and -7.5; the height depends on
+        // the Feywild surface there, so only x and z are pinned.
+        assertEquals(8.5, player.position().x, "not sent back to the origin column");
+        assertEquals(-7.5, player.position().z, "not sent back to the origin column");
+        assertEquals(List.of("message.dndmod.enter_feywild"), player.getReceivedMessages().stream().map(m -> m.getString()).toList());
     }
 
     @Test
